A group indexing job built without an explicit list of logs always considers every log the search engine manager knows. Let callers name logs to leave out of that full set, so a few unwanted ones don't force them to assemble the whole list themselves.

When `logIdsCol` is null, the builder takes `logsMap.values()` whole, so the choice is all known logs or a complete list supplied through `setLogIdsCol`. The scheduled indexing task supplies no list and so always gets the full set. To skip one log, it would have to query the search engine manager and filter the result itself, duplicating what this builder already does. I want a second, optional collection holding the ids to leave out.

I apply it only where the full set is filled in. A caller who passes an explicit list has already made the choice, and silently dropping entries from it would be surprising. The log indexer runner passes such a list, built with `Arrays.asList`, which is also fixed-size and would reject removal. Filtering at the fill point leaves both that list and the iteration over it alone.

The trap is that `values()` on a `HashMap` is a live view: calling `removeAll` on it would delete entries from the map, which may well be the manager's own. So I copy into an `ArrayList` before removing. With known logs "a", "b" and "c" and "b" excluded, the present lines give all three and the new ones give "a" and "c", while the map keeps three entries. With no exclusion set, the field stays null and `logIdsCol` is still the same `values()` view. An excluded id that matches no log has no effect.

The filled collection is kept for later creates, so an exclusion set after the first fill comes too late; I state that in the field's comment instead of changing the reuse. Excluding every log leaves nothing to iterate, which should end like any run that yields no jobs, though that still has to be checked. A test should pin down the filtered set, the untouched map, and an explicit list that keeps an id also named as excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds a group job that holds one indexing job per log, each made with
  * ZalmeRioIndexingJobBuilder. The logs come from setLogIdsCol or, when that is null, from all logs
- * the search engine manager knows. For types other than "manual", a log is skipped when indexing
+ * the search engine manager knows, less those given to setExcludedLogIdsCol.
+ * For types other than "manual", a log is skipped when indexing
  * is not allowed, when indexing is already in progress, or when useIfIndex is set and the log is
  * not yet indexed. Any failure for one log is logged and that log is left out.
  */
@@ -30,6 +31,11 @@
 	 * reuse that collection.
 	 */
 	protected Collection logIdsCol= null;
+	/**
+	 * Log ids left out when logIdsCol is filled from the search engine logs. Not applied to a
+	 * collection given to setLogIdsCol, nor to one already filled by an earlier create.
+	 */
+	protected Collection excludedLogIdsCol = null;
 	
 	public ZalmeRioIndexingMultiJobBuilder() {
 		setPriority(JobExecutionPolicy.NORMAL_PRIORITY);
@@ -56,6 +62,12 @@
 			{
 				HashMap logsMap = SearchEngineManager.getInstance().getLogs();
 				logIdsCol = logsMap.values();
+				if (excludedLogIdsCol != null)
+				{
+					// Copied first, since removing from values() would remove the logs from the map.
+					logIdsCol = new ArrayList(logIdsCol);
+					logIdsCol.removeAll(excludedLogIdsCol);
+				}
 			}
 			IndexAdapter indexer = SearchEngineManager.getInstance().getDefaultIndexAdapter();
 			Iterator it = logIdsCol.iterator();
@@ -152,6 +164,14 @@
 		this.useIfIndex = useIfIndex;
 	}
 
+	public Collection getExcludedLogIdsCol() {
+		return excludedLogIdsCol;
+	}
+
+	public void setExcludedLogIdsCol(Collection excludedLogIdsCol) {
+		this.excludedLogIdsCol = excludedLogIdsCol;
+	}
+
 	public Collection getLogIdsCol() {
 		return logIdsCol;
 	}
